The to-do part of the example MIDlet is far thinner than the contact and event parts. It creates two tasks, runs one due-date search and prints the first match. It never uses categories on a to-do list, searches by text, marks a task done, writes a to-do as vCalendar or reads it back, imports one, or removes one. The contacts part covers all of these, so a reader learning the to-do API from this suite gets little help. The to-do part should cover the same ground as the contacts part. The output the example prints today should not change.

The to-do section opens the to-do list read-write and commits two tasks in a loop. Each task gets a summary, a due date 10 or 20 days after MONDAY, a priority equal to its number, and a completed flag that is true only for Task 2. It then takes the first item of a 15-day due search and prints its summary, priority and completed flag. The contacts section, by contrast, exercises categories, text search, editing and re-reading, vCard output and parsing, import through a second list, removal and category deletion. Events get a repeat rule and a vCalendar round trip. To-dos get none of the lifecycle, which is the gap I want to close.

I keep the existing behaviour as the first half of the method. The two tasks, their dates and priorities, and the "due in 15 days" line stay exactly as they are, so that output is unchanged. Everything new comes after it.

Categories come first. As in the contacts code, a category has to exist on the list before an item can join it, so I add "Home" to the list right after opening it. Inside the loop only Task 1 is filed under it. The loop also keeps each committed task in a two-element array, because later steps need Task 1 to complete it and Task 2 to remove it. Searching for them again would depend on enumeration order, which the API does not fix. After the due line I print every to-do, the result of a text search for "Task 2", and the category search for Home. The last is expected to show only Task 1.

Printing summaries of to-dos needs the existing summaries helper, but that helper reads Event.SUMMARY and its comment says it suits the events. I could write a second, near-identical helper for to-dos. I would rather give summaries the field to read as a parameter, since the loop is the same and only the field differs. The two calls in the events section then pass Event.SUMMARY, so what they print stays the same. The to-do calls pass ToDo.SUMMARY. The helper's comment changes to say it needs a value in the given field and suits events and to-dos alike.

Next, Task 1 is marked done. Its completed flag already has a value, false, so the right call is setBoolean at index 0 rather than a second addBoolean. COMPLETION_DATE is optional in a to-do list, and the contacts code already shows that unsupported fields throw. So I ask the list with isSupportedField once, keep the answer in a local, and add the completion date only when the field is supported. The date is MONDAY + 9 * DAY, one day before Task 1 falls due. After the commit I read Task 1 again through the same 15-day due search, the way the contacts code re-reads Bob after editing him, and print its completed flag and completion day. When the field is unsupported or empty, the completion day prints as "none". I check countValues only after the support check, because asking an unsupported field for its count may itself throw.

Printing the completion day needs a date turned into a day offset from MONDAY. The days helper already does that arithmetic inline for an enumeration of dates. Rather than repeat the division, I move it into a small helper that takes a single long and returns the whole days after MONDAY. days then calls it for each element. The explanatory comment about integer division moves with the arithmetic. A date two days and ten hours after MONDAY still gives 2, both before and after the refactor, so the meeting dates printed in the events section do not change. The completion date MONDAY + 9 * DAY gives 9, and Task 1's due date MONDAY + 10 * DAY gives 10. The DAY constant's comment names the helpers that count in its units, so it now names both.

Then comes the vCalendar round trip. The completed task is written with toSerialFormat as "VCALENDAR/1.0" in UTF-8, the same format string the events section uses. It is parsed back with fromSerialFormat, and the first parsed item is taken as the read-back to-do. From the text I print the BEGIN:VTODO, DUE and PRIORITY lines using the existing line helper. That helper needs a preceding CRLF, so it can never match the first line. BEGIN:VTODO is never the first line, because BEGIN:VCALENDAR comes before it. The helper's comment calls it a line of a vCard, so it now says vCard or vCalendar.

For the read-back I print the summary, the due day, the priority and the completed flag. The flag is read only when countValues reports a value, because a parser may drop a false or missing status. Guarding it keeps the example from throwing on a perfectly valid implementation. For Task 1 after completion, I expect "Task 1", due day 10, priority 1 and completed true.

Import follows the contacts pattern. A second read-write open of the to-do list takes the read-back to-do through importToDo. I print the new item's summary and categories, then close the second list. As with the imported contact, I do not commit it. Whether Home survives the trip depends on whether the implementation writes CATEGORIES into the VTODO, which is worth seeing in the output.

Removal and category deletion finish the section. removeToDo takes out Task 2, and the remaining to-dos are printed. Then deleteCategory is called on Home with true. The contacts code passes false, which keeps member items. Here true asks the list to delete items the category leaves with no category at all. Task 1 belonged only to Home, so it goes too, and the final list of to-dos is expected to be empty. Showing both values of that flag across the two sections is the most useful contrast for a reader. The comment says "expected" because how far an implementation honours the flag is its own business.

The class javadoc lists what the MIDlet covers. I extend its mention of to-dos to include their categories, completion and vCalendar, so the summary stays honest.

Some edge cases need care. If COMPLETION_DATE is unsupported, the code skips both the add and the count and prints "none". If the text search matches loosely, it prints whatever the list returns, just as the contact search for "smi" does. An empty due search still throws NoSuchElementException into the startApp catch, as the existing comment describes. The second due search uses the same window as the first, so it cannot hit Task 2.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, ToDo, ToDoList and PIMItem are all already imported, and importToDo, removeToDo, deleteCategory and isSupportedField belong to the list interfaces in use. A check run of the suite should pin down a few things. The existing lines, "due in 15 days Task 1, priority 1, completed false" and the events output, must be unchanged. The category search must show only Task 1. After completion the flag must read true and, where supported, the completion day must read 9. The read-back to-do must carry due day 10 and priority 1. After removal only Task 1 should remain, and after deleting Home with true the list should print empty.

@@ -17,11 +17,14 @@
 import javax.microedition.pim.ToDo;
 import javax.microedition.pim.ToDoList;
 
-/** The example suite's PIM MIDlet: contacts, events with a repeat rule, to-dos, categories, vCard and vCalendar. */
+/**
+ * The example suite's PIM MIDlet: contacts, events with a repeat rule, to-dos with categories, completion and
+ * vCalendar, categories, vCard and vCalendar.
+ */
 public class PimMIDlet extends MIDlet
 {
     /**
-     * Milliseconds in a day; all day offsets below, and the days helper, count in these units.
+     * Milliseconds in a day; all day offsets below, and the days and day helpers, count in these units.
      */
     private static final long DAY = 86400000L;
     private static final long MONDAY = 1767002400000L; // 2025-12-29 10:00 UTC, a Monday
@@ -143,7 +146,7 @@
         list.close();
     }
 
-    /** The line of a vCard that begins with aName. */
+    /** The line of a vCard or vCalendar that begins with aName. */
     private static String line( String aText, String aName )
     {
         // The match needs a preceding CRLF, so the first line can never match; the +2 skips that
@@ -205,8 +208,8 @@
         // expected to be empty, while the first query can find the meeting through its repeat
         // occurrences on days 7 and 9.
         System.out.println( "occurring in the second week " + summaries( list.items( EventList.OCCURRING, MONDAY + 6 * DAY,
-                MONDAY + 13 * DAY, false ) ) + ", initial only " + summaries( list.items( EventList.OCCURRING,
-                MONDAY + 6 * DAY, MONDAY + 13 * DAY, true ) ) );
+                MONDAY + 13 * DAY, false ), Event.SUMMARY ) + ", initial only " + summaries( list.items( EventList.OCCURRING,
+                MONDAY + 6 * DAY, MONDAY + 13 * DAY, true ), Event.SUMMARY ) );
         ByteArrayOutputStream calendar = new ByteArrayOutputStream();
         aPim.toSerialFormat( meeting, calendar, "UTF-8", "VCALENDAR/1.0" );
         Event back = (Event) aPim.fromSerialFormat( new ByteArrayInputStream( calendar.toByteArray() ), "UTF-8" )[ 0 ];
@@ -223,6 +226,10 @@
     private static void todos( PIM aPim ) throws Exception
     {
         ToDoList list = (ToDoList) aPim.openPIMList( PIM.TODO_LIST, PIM.READ_WRITE );
+        // As with the contacts, the category is added to the list before any to-do joins it.
+        list.addCategory( "Home" );
+        // The committed tasks are kept so Task 1 can be completed and Task 2 removed below.
+        ToDo[] tasks = new ToDo[ 2 ];
         for ( int i = 1; i <= 2; i++ )
         {
             ToDo todo = list.createToDo();
@@ -232,13 +239,63 @@
             todo.addDate( ToDo.DUE, PIMItem.ATTR_NONE, MONDAY + i * 10 * DAY );
             todo.addInt( ToDo.PRIORITY, PIMItem.ATTR_NONE, i );
             todo.addBoolean( ToDo.COMPLETED, PIMItem.ATTR_NONE, i == 2 );
+            // Only Task 1 is filed under Home, so the category search below is expected to return it
+            // alone.
+            if ( i == 1 )
+            {
+                todo.addToCategory( "Home" );
+            }
             todo.commit();
+            tasks[ i - 1 ] = todo;
         }
         // Only the first match is taken; an empty result would throw NoSuchElementException into
         // the caller's catch.
         ToDo due = (ToDo) list.items( ToDo.DUE, MONDAY, MONDAY + 15 * DAY ).nextElement();
         System.out.println( "due in 15 days " + due.getString( ToDo.SUMMARY, 0 ) + ", priority " + due.getInt( ToDo.PRIORITY, 0 )
                 + ", completed " + due.getBoolean( ToDo.COMPLETED, 0 ) );
+        System.out.println( "to-dos " + summaries( list.items(), ToDo.SUMMARY ) + ", matching \"Task 2\" "
+                + summaries( list.items( "Task 2" ), ToDo.SUMMARY ) + ", by category Home "
+                + summaries( list.itemsByCategory( "Home" ), ToDo.SUMMARY ) );
+        // Task 1 is marked done: its completed flag is replaced in place and, where the list has the
+        // field, a completion date nine days after MONDAY, a day before it falls due, is added.
+        boolean completion = list.isSupportedField( ToDo.COMPLETION_DATE );
+        tasks[ 0 ].setBoolean( ToDo.COMPLETED, 0, PIMItem.ATTR_NONE, true );
+        if ( completion )
+        {
+            tasks[ 0 ].addDate( ToDo.COMPLETION_DATE, PIMItem.ATTR_NONE, MONDAY + 9 * DAY );
+        }
+        tasks[ 0 ].commit();
+        // Task 1 is read afresh through the same due search to show that the change was stored.
+        ToDo done = (ToDo) list.items( ToDo.DUE, MONDAY, MONDAY + 15 * DAY ).nextElement();
+        System.out.println( "after completing " + done.getString( ToDo.SUMMARY, 0 ) + ", completed "
+                + done.getBoolean( ToDo.COMPLETED, 0 ) + ", completion day "
+                + ( completion && done.countValues( ToDo.COMPLETION_DATE ) > 0
+                        ? String.valueOf( day( done.getDate( ToDo.COMPLETION_DATE, 0 ) ) ) : "none" ) );
+        // The completed task is written as vCalendar 1.0 in UTF-8 and parsed straight back, taking
+        // the first parsed item as the read-back to-do.
+        ByteArrayOutputStream calendar = new ByteArrayOutputStream();
+        aPim.toSerialFormat( done, calendar, "UTF-8", "VCALENDAR/1.0" );
+        ToDo back = (ToDo) aPim.fromSerialFormat( new ByteArrayInputStream( calendar.toByteArray() ), "UTF-8" )[ 0 ];
+        String text = calendar.toString();
+        System.out.println( "vCalendar " + line( text, "BEGIN:VTODO" ) + " " + line( text, "DUE" ) + " "
+                + line( text, "PRIORITY" ) );
+        // The completed flag is only read when the parsed item has a value for it.
+        System.out.println( "vCalendar read back " + back.getString( ToDo.SUMMARY, 0 ) + ", due day "
+                + day( back.getDate( ToDo.DUE, 0 ) ) + ", priority " + back.getInt( ToDo.PRIORITY, 0 ) + ", completed "
+                + ( back.countValues( ToDo.COMPLETED ) > 0 && back.getBoolean( ToDo.COMPLETED, 0 ) ) );
+        // A second open of the same to-do list; importing the read-back task into it yields a new
+        // item whose summary and categories are printed.
+        ToDoList other = (ToDoList) aPim.openPIMList( PIM.TODO_LIST, PIM.READ_WRITE );
+        ToDo imported = other.importToDo( back );
+        System.out.println( "imported " + imported.getString( ToDo.SUMMARY, 0 ) + " in " + join( imported.getCategories() ) );
+        other.close();
+        list.removeToDo( tasks[ 1 ] );
+        System.out.println( "after remove " + summaries( list.items(), ToDo.SUMMARY ) );
+        // Unlike with the contacts, true here also deletes the items the category leaves with none,
+        // which Task 1 is, so the list is expected to end up empty.
+        list.deleteCategory( "Home", true );
+        System.out.println( "after deleting Home " + join( list.getCategories() ) + ", to-dos "
+                + summaries( list.items(), ToDo.SUMMARY ) );
         list.close();
     }
 
@@ -253,13 +310,13 @@
         return "[" + s + "]";
     }
 
-    private static String summaries( Enumeration aItems )
+    private static String summaries( Enumeration aItems, int aField )
     {
         StringBuffer s = new StringBuffer();
         while ( aItems.hasMoreElements() )
         {
-            // Each item needs a SUMMARY value, so this suits the events.
-            s.append( s.length() > 0 ? "," : "" ).append( ( (PIMItem) aItems.nextElement() ).getString( Event.SUMMARY, 0 ) );
+            // Each item needs a value in aField, so this suits events and to-dos alike.
+            s.append( s.length() > 0 ? "," : "" ).append( ( (PIMItem) aItems.nextElement() ).getString( aField, 0 ) );
         }
         return "[" + s + "]";
     }
@@ -269,11 +326,16 @@
         StringBuffer s = new StringBuffer();
         while ( aDates.hasMoreElements() )
         {
-            // Integer division of the offset from MONDAY: a date 2 days and 10 hours later prints
-            // as 2.
-            s.append( s.length() > 0 ? "," : "" ).append( ( ( (Date) aDates.nextElement() ).getTime() - MONDAY ) / DAY );
+            s.append( s.length() > 0 ? "," : "" ).append( day( ( (Date) aDates.nextElement() ).getTime() ) );
         }
         return "[" + s + "]";
+    }
+
+    /** A date as whole days after MONDAY. */
+    private static long day( long aDate )
+    {
+        // Integer division of the offset from MONDAY: a date 2 days and 10 hours later gives 2.
+        return ( aDate - MONDAY ) / DAY;
     }
 
     private static String join( String[] aStrings )
